On a video item of the user's photo wall, the viewer cannot control playback. The video starts on its own or when the pager resumes it, and a tap on the page does nothing. Users should be able to tap a video page to stop the video and tap again to start it. Image pages should behave as they do today.

Today, loadData handles a video item by creating a UserHomeWallVideoViewHolder in the video container and tying it to the activity lifecycle. It starts playback only when mCurrentPos is 0. After that, only the pager drives playback. The paging code calls passivePause, passiveResume and startPlay on the holders, and those methods call stopPlay or startPlay on mVideoVh. The view holder attaches no click handling at all, so the viewer has no way to stop a video without leaving the page. Nothing records whether the video is currently meant to be playing, so there is also no state a toggle could flip.

I want a single flag, mPlaying, that follows the last command sent to the video holder. It is set to true wherever startPlay is called: the automatic start in loadData, passiveResume and the public startPlay. passivePause sets it to false. A small private togglePlay reads the flag and calls stopPlay or startPlay with mWallBean.getHref(), then flips the flag. It does nothing when mVideoVh is null, so image items are unaffected. One thing this does not give is a true pause: the video holder only offers startPlay and stopPlay, so a second tap probably restarts the clip rather than continuing it. I prefer that to calling methods the video holder may not have.

The click listener goes on R.id.root, inside the video branch of loadData, because that branch already uses this view to set the black background. A listener on the video container would probably lose taps to whatever views the video holder adds there. The root should get them unless a child consumes the touch. The ZoomView cover might consume touches while it is visible. onFirstFrame makes it INVISIBLE once rendering begins, so after the first frame taps should reach the root. This still needs checking on a device. Registering the listener in loadData also means it is set once, because mFristLoad guards that method.

Interaction with the pager stays consistent. If the user stops the video and then swipes away and back, passivePause sets mPlaying to false and passiveResume starts the video again with mPlaying set to true. The next tap then stops it as expected. The public startPlay keeps its null checks and now also records the state. None of the calling signatures change, so the paging code compiles and behaves as before.

Example: take a video item at position 0. Today loadData starts playback, and a tap does nothing. With the new lines, loadData starts playback and sets mPlaying to true. The first tap calls stopPlay and sets mPlaying to false. The second tap calls startPlay with the item's href and sets mPlaying back to true. For a video item built with a non-zero position, nothing plays at first and mPlaying stays false, so the first tap starts it. For an image item, no listener is attached and taps do nothing, exactly as now. A test should cover the tap sequence on both kinds of item and check that passivePause followed by a tap starts the video rather than sending a second stop.

@@ -34,6 +34,10 @@
 	 * existing binding.
 	 */
 	private boolean mFristLoad;
+	/**
+	 * Whether the video holder was last told to play; a tap on the page flips it.
+	 */
+	private boolean mPlaying;
 	private WallBean mWallBean;
 	private Bitmap bitmap;
 	private Dialog mChooseImageDialog;
@@ -67,9 +71,17 @@
 			vh.addToParent();
 			vh.subscribeActivityLifeCycle();
 			vh.setActionListener(this);
+			// A tap on the page stops a playing video or starts it again.
+			findViewById(R.id.root).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					togglePlay();
+				}
+			});
 			// Starts playback at once only when the position given at construction is 0.
 			if (mCurrentPos == 0) {
 				vh.startPlay(wallBean.getHref());
+				mPlaying = true;
 			}
 		} else {
 			MyGlide.GlideImageNoSize(mContext, wallBean.getThumb(), mCover);
@@ -82,6 +94,7 @@
 	public void passivePause() {
 		if (mVideoVh != null) {
 			mVideoVh.stopPlay();
+			mPlaying = false;
 		}
 	}
 
@@ -89,12 +102,30 @@
 		if (mVideoVh != null) {
 			// loadData sets mWallBean together with mVideoVh, so its link is available here.
 			mVideoVh.startPlay(mWallBean.getHref());
+			mPlaying = true;
 		}
 	}
 
 	public void startPlay(){
 		if(mVideoVh != null && mWallBean != null){
 			mVideoVh.startPlay(mWallBean.getHref());
+			mPlaying = true;
+		}
+	}
+
+	/**
+	 * 点击切换视频播放/停止
+	 */
+	private void togglePlay() {
+		if (mVideoVh == null || mWallBean == null) {
+			return;
+		}
+		if (mPlaying) {
+			mVideoVh.stopPlay();
+			mPlaying = false;
+		} else {
+			mVideoVh.startPlay(mWallBean.getHref());
+			mPlaying = true;
 		}
 	}
 
